The photo crop screen always forces a square frame. The caller can send a clip window width and height, and the screen defines keys for them, but it never reads them. So a screen that wants a banner or a 3:2 cover image still gets a 1:1 crop.

The caller's window width and height should set the shape of the crop frame. When they are missing or invalid, the frame should stay square. Callers should also be able to ask for a frame the user can resize freely, or a round guide for avatars. Existing callers that send none of these must see no difference.

Today the activity reads only two numbers from its intent: the maximum output width and height, both defaulting to 0. Everything else about the crop is fixed inside the PhotoPicker callback. There, onFinish builds the source and destination Uris, sets a black toolbar on a fresh UCrop.Options, and calls withAspectRatio(1, 1) before withMaxResultSize and start. The ratio is a literal, so no caller can change it.

The odd part is that the class already publishes KEY_CLIP_WINDOW_WIDTH and KEY_CLIP_WINDOW_HEIGHT as public constants. Their comments call them the crop frame width and height keys. A caller reading those constants would reasonably put extras under them and expect the frame to follow, but nothing in the file ever calls getIntExtra with either key. The keys look like an API, and the activity ignores them. That gap is what I want to close. Since the frame is now going to be configurable, it is also natural to expose the two other frame choices uCrop offers through its Options object: a free-style frame and a circular dimmed layer for avatar-style pictures.

I read the width and height as a shape, not as pixel dimensions. The output size is already governed by KEY_MAX_WIDTH and KEY_MAX_HEIGHT, which flow into withMaxResultSize unchanged. If the window extras also meant pixels, the two pairs would compete. So the frame extras are reduced to their smallest ratio with a greatest-common-divisor loop and passed to withAspectRatio.

Take a caller sending a window width of 1080 and a height of 720. Today that caller gets a 1:1 frame, because the extras are never read. With the new code the divisor is 360, so the frame becomes 3:2, and the maximum output size still applies as before. A caller sending 1920 by 1080 gets 16:9. Reducing the ratio is not strictly needed, since uCrop takes floats. It keeps the logged value readable, though, and makes the stored fields express the shape directly.

The fallback matters more than the happy path. The ratio is only used when both values are positive. If either is 0, negative or absent, the frame goes back to 1:1, the same as today. Take a caller sending only a height of 500: getIntExtra returns 0 for the width, the check fails, and the frame is square. Because one of the values was non-zero, I also write a log line, so a half-configured caller leaves a trace. When both are 0, the common case for callers that know nothing about the keys, nothing is logged. A caller that stores the values as floats or longs also lands in the fallback, because getIntExtra returns its default for a different type. That is acceptable, since the keys are documented as plain sizes.

The round guide needs a firm rule. A circular overlay on a non-square frame is misleading, so when KEY_CIRCLE_CLIP_WINDOW is true I force the ratio to 1:1 and switch off free style, whatever the window extras say. A caller asking for a round frame with 1920 by 1080 therefore still gets a square crop. With the circle on, I also hide uCrop's rectangular frame and grid, so the user sees only the round guide. The saved file is still a square image; the circle is a visual aid, not a mask. The comment on the new key says so, so nobody expects a transparent corner. Free style on its own only lets the user resize the frame; the ratio given by the caller is then just the starting shape.

I could have kept all of this inline in onFinish. The callback already mixes Uri building, file naming and option setup, though, and adding three branches there would make it hard to read. Instead the intent is parsed once, in readClipWindowOptions called from initViews next to the max size reads, and the uCrop launch moves into startCrop. Reading in initViews matches how maxWidth and maxHeight are handled. After a recreation, onCreate runs initViews again and the same intent gives the same values, so nothing has to go into the saved instance state. The callback keeps its log line and its assignment to the outputFile field, then hands the file to startCrop.

Inside startCrop the destination stays exactly as it is: the same CLIP_TEMP_FILE_NAME under the external DCIM files dir. The toolbar colour stays the same, and withMaxResultSize(maxWidth, maxHeight) is still called unconditionally with the raw intent values. I considered skipping that call when the limits are 0. The comment in initViews says both limits go straight to withMaxResultSize, and uCrop probably ignores non-positive limits already. Changing that would be a separate decision about output size that this task does not ask for, so that line keeps its current behaviour.

The chained builder is split so the ratio line reads clearly. withOptions and withAspectRatio both return the UCrop instance, so holding it in a local before start is equivalent to the old single chain. setFreeStyleCropEnabled is always called, with false by default. That matches the default options the old code used, so a square, fixed crop still looks the same.

Existing callers are the main compatibility concern. UserInfoActivity starts this activity through an intent with setClass; it probably sends at most the max size extras and none of the new ones. For it, the window width and height read as 0, the circle and free-style flags read as false, and the resulting options match today's. The ratio stays 1:1, there is no free style, and the frame and grid show as before. The result path in onActivityResult is untouched: the cropped file still comes back under "outputFile" with RESULT_OK. The new constants are additions, and the existing key names and their string values stay the same.

The comments need mending where they promise a square. The class header says the photo is cropped to a square, and the gallery button's comment mentions the square crop. Both become false once a caller can choose the shape, so I reword them to say the frame is square only by default. The header also gets a sentence on the new frame settings read in initViews.

The GCD loop runs only when both inputs are positive, so it never sees a zero divisor at the start. The loop ends with the divisor in a, which is at least 1 for positive inputs. The divisions therefore cannot fail. Equal values such as 600 by 600 reduce to 1:1, and coprime values such as 7 by 5 pass through unchanged.

A test should pin down the parsing rules independently of uCrop. Four cases cover it: 1080 by 720 gives 3:2; a single positive value gives 1:1; the circle flag gives 1:1 with free style off even when a 16:9 window and free style are both requested; and an intent with no extras gives 1:1 with both flags false. An instrumented check could also confirm that the crop screen starts with the expected ratio, but the parsing cases are what guard the compatibility promise.

@@ -1,9 +1,11 @@
 /*
- * Lets the user take or pick a photo, crops it to a square with uCrop, and returns the cropped
- * file. initViews reads the maximum output size from the intent and builds a PhotoPicker whose
- * callback starts uCrop. onActivityResult forwards each result to the share SDK and the picker,
- * then returns the crop as "outputFile" with RESULT_OK. onCreate sets the layout before initViews,
- * because binding needs the inflated views.
+ * Lets the user take or pick a photo, crops it with uCrop, and returns the cropped file. The crop
+ * frame is square unless the caller sends both clip window extras, in which case their reduced
+ * ratio is used; callers may also ask for a freely resizable frame or a round guide. initViews
+ * reads the maximum output size and the frame settings from the intent and builds a PhotoPicker
+ * whose callback starts uCrop. onActivityResult forwards each result to the share SDK and the
+ * picker, then returns the crop as "outputFile" with RESULT_OK. onCreate sets the layout before
+ * initViews, because binding needs the inflated views.
  */
 package com.torlavan.punch.activity;
 
@@ -47,14 +49,25 @@
     private File outputFile;
 
     /**
-     * 裁剪框宽度key
+     * 裁剪框宽度key，与高度一起决定裁剪框宽高比，两者都为正数时才生效，否则为1:1
      **/
     public final static String KEY_CLIP_WINDOW_WIDTH = "clip_window_width";
 
     /**
-     * 裁剪框高度key
+     * 裁剪框高度key，与宽度一起决定裁剪框宽高比，两者都为正数时才生效，否则为1:1
      **/
     public final static String KEY_CLIP_WINDOW_HEIGHT = "clip_window_height";
+
+    /**
+     * 是否允许自由拖动调整裁剪框key，缺省为false，此时宽高比只作为初始形状
+     **/
+    public final static String KEY_FREE_STYLE_CROP = "free_style_crop";
+
+    /**
+     * 是否显示圆形裁剪框key，缺省为false；为true时强制1:1且不允许自由裁剪，
+     * 输出图片仍为正方形，圆形只作为提示
+     **/
+    public final static String KEY_CIRCLE_CLIP_WINDOW = "circle_clip_window";
 
     /**
      * 输出图片最大宽度
@@ -71,6 +84,17 @@
     int maxWidth;
 
     int maxHeight;
+
+    /**
+     * 裁剪框宽高比，由调用方传入的裁剪框宽高约分得到，缺省为1:1
+     **/
+    int aspectRatioX = 1;
+
+    int aspectRatioY = 1;
+
+    boolean freeStyleCrop;
+
+    boolean circleClipWindow;
 
     @Override
     protected void initViews() {
@@ -79,6 +103,7 @@
         // withMaxResultSize.
         maxHeight = SelectPhotoClipActivity.this.getIntent().getIntExtra(KEY_MAX_HEIGHT, 0);
         maxWidth = SelectPhotoClipActivity.this.getIntent().getIntExtra(KEY_MAX_WIDTH, 0);
+        readClipWindowOptions(SelectPhotoClipActivity.this.getIntent());
         // Every image from the camera or the gallery goes through uCrop; nothing is returned
         // without the crop step.
         photoHelper = new PhotoPicker(SelectPhotoClipActivity.this, new PhotoPicker.PhotoPickerCallback() {
@@ -87,18 +112,72 @@
                 Logger.log("debug", "onFinish outputFile:" + outputFile + ",outputUri:" + outputUri);
                 // Records the picker's file; the result sent back is uCrop's output file instead.
                 SelectPhotoClipActivity.this.outputFile = outputFile;
-                Uri sourceUri = Uri.fromFile(outputFile);
-                // 获取保存裁剪后图片文件的Uri，File.separator等于“/”
-                File cropPictureeFile = new File(
-                        getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator + CLIP_TEMP_FILE_NAME);
-                Uri destinationUri = Uri.fromFile(cropPictureeFile);
-                UCrop.Options options = new UCrop.Options();
-                options.setToolbarColor(getResources().getColor(R.color.black));
-                // 配置剪裁
-                UCrop.of(sourceUri, destinationUri).withOptions(options).withAspectRatio(1, 1)
-                        .withMaxResultSize(maxWidth, maxHeight).start(SelectPhotoClipActivity.this);
+                startCrop(outputFile);
             }
         }, false);
+    }
+
+    /**
+     * Reads the crop frame settings sent by the caller. The window width and height only set the
+     * shape of the frame, so they are reduced to their smallest ratio; a missing or non-positive
+     * value on either side falls back to a square frame. A round frame always stays square.
+     */
+    private void readClipWindowOptions(Intent intent) {
+        int windowWidth = intent.getIntExtra(KEY_CLIP_WINDOW_WIDTH, 0);
+        int windowHeight = intent.getIntExtra(KEY_CLIP_WINDOW_HEIGHT, 0);
+        circleClipWindow = intent.getBooleanExtra(KEY_CIRCLE_CLIP_WINDOW, false);
+        freeStyleCrop = intent.getBooleanExtra(KEY_FREE_STYLE_CROP, false);
+        if (circleClipWindow) {
+            // 圆形裁剪框只能是正方形，忽略传入的宽高比和自由裁剪
+            aspectRatioX = 1;
+            aspectRatioY = 1;
+            freeStyleCrop = false;
+        } else if (windowWidth > 0 && windowHeight > 0) {
+            int divisor = greatestCommonDivisor(windowWidth, windowHeight);
+            aspectRatioX = windowWidth / divisor;
+            aspectRatioY = windowHeight / divisor;
+        } else {
+            if (windowWidth != 0 || windowHeight != 0) {
+                Logger.log(TAG, "裁剪框宽高无效，使用1:1 width:" + windowWidth + ",height:" + windowHeight);
+            }
+            aspectRatioX = 1;
+            aspectRatioY = 1;
+        }
+        Logger.log(TAG, "裁剪框比例 " + aspectRatioX + ":" + aspectRatioY
+                + ",freeStyle:" + freeStyleCrop + ",circle:" + circleClipWindow);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Starts uCrop on the picked image with the frame the caller asked for.
+     */
+    private void startCrop(File sourceFile) {
+        Uri sourceUri = Uri.fromFile(sourceFile);
+        // 获取保存裁剪后图片文件的Uri，File.separator等于“/”
+        File cropPictureeFile = new File(
+                getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator + CLIP_TEMP_FILE_NAME);
+        Uri destinationUri = Uri.fromFile(cropPictureeFile);
+        UCrop.Options options = new UCrop.Options();
+        options.setToolbarColor(getResources().getColor(R.color.black));
+        options.setFreeStyleCropEnabled(freeStyleCrop);
+        if (circleClipWindow) {
+            // 圆形提示框，隐藏矩形边框和网格
+            options.setCircleDimmedLayer(true);
+            options.setShowCropFrame(false);
+            options.setShowCropGrid(false);
+        }
+        // 配置剪裁
+        UCrop uCrop = UCrop.of(sourceUri, destinationUri).withOptions(options)
+                .withAspectRatio(aspectRatioX, aspectRatioY);
+        uCrop.withMaxResultSize(maxWidth, maxHeight).start(SelectPhotoClipActivity.this);
     }
 
 
@@ -190,7 +269,8 @@
 
     @OnClick({R.id.btn_photo_select})
     void onBtnPhotoSelectClick() {
-        // The gallery path also finishes through onFinish and the square crop.
+        // The gallery path also finishes through onFinish and the crop with the caller's frame,
+        // square by default.
         photoHelper.selectPhoto();
     }
 
